The digit-typing dialog accepts number keys from the main keyboard and the numpad, but a mistyped digit cannot be corrected from the keyboard. Backspace is not handled, so the user has to type more digits to push the wrong one out or reach for the pickers. Backspace should take back the last typed digit, shifting the shown digits back to the right with a zero coming in at the front. The clear key should reset all four pickers to zero. After either key the dialog should collect the new value, just as it does after a digit.

The listener only acts on key releases. A release of a main-keyboard digit, with a key code from 7 up to but not including 17, copies each of the first three pickers from its right neighbour. It then writes the digit into the last picker and posts a DigitSubmitTaskA on the main handler. A numpad digit does the same with the 144-based range and DigitSubmitTaskB. Any other key reaches the `if (!isDigit)` block, which sets `handled` to false and breaks out of `label95`, so the dialog's default handling takes over.

So typing is append-only. Each digit pushes the oldest one off the left edge, and nothing moves the other way. If the user means 1, 2, 3, 4 and hits 5 as the last key, the pickers show 2, 3, 4, 5. The only keyboard way back is to type all four digits again. Backspace is the key anyone would try first, and it currently falls through to the default dialog handling.

I want two more keys in that fall-through block. `KeyEvent.KEYCODE_DEL` (backspace) reverses one digit press: pickers 3, 2 and 1 take the value of their left neighbour, and the first picker becomes zero. `KeyEvent.KEYCODE_CLEAR` sets all four pickers to zero. Every other key keeps its current path: `handled = false` and the break, with the existing comment about navigation and back kept on that branch. `KEYCODE_BACK` is a separate key code from `KEYCODE_DEL`, so closing the dialog with back is unaffected.

Backspace cannot fully undo, because the digit that fell off the left edge is gone. In the example above, 2, 3, 4, 5 becomes 0, 2, 3, 4 rather than 1, 2, 3, 4. Getting the old leading digit back would mean keeping a history of typed digits in the listener. That adds state the dialog does not otherwise keep, and it can drift out of sync when the user turns a picker by hand between key presses. Shifting in a zero works on whatever the pickers show at that moment. It also matches how a calculator-style entry field behaves: type 5 over 0, 0, 0, 0 to get 0, 0, 0, 5, and backspace returns to 0, 0, 0, 0.

Both new actions need to reach `collectValue` the same way digits do. Otherwise the dialog's idea of the current value would lag behind the pickers until the next digit. The digit branches build a task with `(null, null, null, dialog, pickers)` and post it through `AppGlobals.mainHandler` with a delay of -1, which always takes the `handler.post` path. I reuse DigitSubmitTaskA, constructed the same way, because nothing about the erase keys is tied to the numpad. Both task classes probably do nothing more than call `collectValue` with the pickers, but that should be checked. I keep the same post-or-postDelayed shape the two digit branches use, so the three paths read alike and any later change to the delay looks the same in each. The new locals `globals`, `delay`, `task` and `handler` live only inside the `if (!isDigit)` block. The numpad branch declares its own variables of the same names after that block has closed, which Java allows.

Once the task is posted, the erase branch sets `handled` to true and breaks out of `label95` itself. Falling out of the block would run the numpad shifting and write `keyCode - 144` into the last picker, a negative value for these keys. The break is what keeps the erase keys away from that code. The `handled = true` and its comment about digit releases after the two branches stay as they are, since only digits reach them.

I put the picker manipulation in two small static helpers, `eraseLastDigit` and `clearDigits`, next to the constructor. Writing the loops inline would make the fall-through block harder to follow. Unlike the digit branches, the two loops differ in direction and bound. `eraseLastDigit` walks `index` from 3 down to 1 and reads `pickers[index - 1]`, so each picker is read before it is overwritten and no value is duplicated. Walking upwards would copy the first picker's value into all four. `clearDigits` walks 0 to 3. Both write zero, and the digit branches already write zero into the last picker when key 0 is pressed and shift it onward to the others. So zero is a value every picker probably accepts, and no range check is needed.

Key-down events are still ignored for these keys, as they are for digits, so each press acts once. Repeated backspace releases keep shifting right. After four of them the pickers hold 0, 0, 0, 0, and further presses leave that unchanged while still posting the task. That is harmless, the same as typing 0 repeatedly. The caller creates the listener with `new DigitKeyListener(pickers, this)`, and the constructor and public fields stay unchanged, so that call works as before. The header comment, which says every non-digit key is left unhandled, gets corrected to describe the two new keys.

Here is an example under both versions. Pickers show 7, 0, 4, 2 and the user releases backspace. Today the listener returns false, the pickers keep 7, 0, 4, 2, and no task is posted. With the change, the pickers become 0, 7, 0, 4, one DigitSubmitTaskA is posted, and the listener returns true. With the same starting value, releasing the clear key gives 0, 0, 0, 0 and one posted task. Releasing a navigation key such as a D-pad arrow still returns false with nothing changed.

A test should pin down several things. Backspace after typing 1, 2, 3, 4 over zeros gives 0, 1, 2, 3, and four backspaces give all zeros. Clear zeros all pickers from any state. Both keys post exactly one task on release and none on key-down, and both return true. Back and other keys still return false and leave the pickers alone. A digit typed after a backspace appends again on the right, so 0, 1, 2, 3 plus 9 gives 1, 2, 3, 9.

One more thing could be handled: the forward-delete key. It has no clear meaning for a right-aligned four-digit entry, so I leave it to the default handling with the other keys.

@@ -1,7 +1,9 @@
 /*
  * Lets number keys type into the four-picker dialog: each digit key release shifts the shown
  * digits left and puts the new digit in the last picker. It then posts a task on the main handler
- * that calls collectValue. Keys other than digits are left unhandled.
+ * that calls collectValue. Backspace shifts the digits right, dropping the last typed one and
+ * putting a zero first, and the clear key sets all four pickers to zero; both post the same kind
+ * of task. Other keys are left unhandled.
  */
 package app.player.menu;
 
@@ -64,9 +66,34 @@
                }
 
                if (!isDigit) {
-                  // Returning false leaves every other key, such as navigation or back, to the
-                  // dialog's default handling.
-                  handled = false;
+                  if (keyCode == KeyEvent.KEYCODE_DEL) {
+                     // Backspace takes back the last typed digit.
+                     eraseLastDigit(pickers);
+                  } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                     // Clear starts the typing over from zero.
+                     clearDigits(pickers);
+                  } else {
+                     // Returning false leaves every other key, such as navigation or back, to the
+                     // dialog's default handling.
+                     handled = false;
+                     break label95;
+                  }
+
+                  // As after a digit, collectValue runs once this key event returns and sees the
+                  // changed pickers.
+                  AppGlobals globals = AppGlobals.INSTANCE;
+                  long delay = Integer.valueOf(-1).longValue();
+                  DigitSubmitTaskA task = new DigitSubmitTaskA(null, null, null, dialog, pickers);
+                  Handler handler;
+                  if (delay <= 0L) {
+                     handler = AppGlobals.mainHandler.getValue();
+                     handler.post(task);
+                  } else {
+                     handler = AppGlobals.mainHandler.getValue();
+                     handler.postDelayed(task, delay);
+                  }
+
+                  handled = true;
                   break label95;
                }
 
@@ -101,6 +128,25 @@
       return handled;
    }
 
+   // Shifts the shown digits to the right and puts a zero in the first picker, taking back the
+   // last digit key; e.g. pickers 2, 3, 4, 5 become 0, 2, 3, 4. Walking down from the last picker
+   // reads each value before it is overwritten.
+   private static void eraseLastDigit(NumberPicker[] pickers) {
+      for (int index = 3; index > 0; --index) {
+         NumberPicker picker = pickers[index];
+         picker.setValue(pickers[index - 1].getValue());
+      }
+
+      pickers[0].setValue(0);
+   }
+
+   // Puts a zero in all four pickers.
+   private static void clearDigits(NumberPicker[] pickers) {
+      for (int index = 0; index < 4; ++index) {
+         pickers[index].setValue(0);
+      }
+   }
+
    public DigitKeyListener(NumberPicker[] pickers, DigitInputDialog dialog) {
       this.pickers = pickers;
       this.dialog = dialog;
